The communication type code set only lists the link types. Code that receives a POICommunicationType2Code, such as the communication characteristics or the physical interface parameters, cannot ask a value whether the link is wireless, whether it runs over a mobile telephone network, or which mobile generation a WTxG code stands for. Each caller has to hard-code its own list of constant names, and those lists drift apart. The code set should answer these questions itself, with documentation that says how each code is classified. The codes and their names must stay exactly as they are.

Today the enum is a bare list of thirteen constants: BLTH, ETHR, GPRS, GSMF, PSTN, RS23, USBD, USBH, WIFI and the four generation codes WT2G to WT5G. Each constant has a javadoc comment, and the four WTxG comments repeat the same paragraph about how mobile communications are standardized in generations. That knowledge lives only in prose. It carries no behaviour, so the generation number, the wireless nature of a link and its use of a mobile network cannot be read from a value except by comparing names or ordinals.

The enum is used as a field type: CommunicationCharacteristics5 holds a communicationType and PhysicalInterfaceParameter1 holds an interfaceType. Code that works with these messages, for example to decide whether a terminal is on a metered mobile link or to report which cellular generation is in use, probably switches on the constant in several places. Every such switch encodes the same facts again, and nothing stops one of them from forgetting that GSMF is a mobile link or that BLTH is wireless. The facts belong to the code set, so the code set should expose them.

I want three queries on the enum. getMobileGeneration returns the generation number that the code itself names. isMobileNetwork tells whether the link runs over a mobile telephone network. isWireless tells whether the link needs no cable. I build them on each other: the generation comes from a switch over WT2G, WT3G, WT4G and WT5G with a default of 0; isMobileNetwork is true for GPRS and GSMF or for any code with a generation above 0; isWireless is true for BLTH and WIFI or for any mobile network code. That way the list of mobile codes exists once, and a future WT6G only needs one new case in the switch to be classified correctly everywhere.

I considered constructor arguments instead, giving each constant its generation and flags. That would touch every constant declaration, mix data into a list that today reads like the code set definition, and put flags next to codes where a wrong boolean is easy to miss. A switch and two short boolean expressions keep the constants untouched and make the classification readable in one place. I also considered an EnumSet per category, but with only two categories and a derived generation, plain comparisons are shorter and need no import.

GPRS and GSMF need a decision. GPRS is packet data over a GSM network, and GSMF is communication over the cellular network available in GSM. Both are clearly mobile links, but neither code names a generation in the way the WTxG codes do. I do not want the method to guess a generation the code set does not state, so getMobileGeneration returns 0 for them while isMobileNetwork returns true. The GPRS comment and the method comment both say so, so nobody reads the 0 as meaning "not mobile".

The remaining codes are wired. ETHR, PSTN, RS23, USBD and USBH all get false from isWireless and isMobileNetwork and 0 from getMobileGeneration. PSTN is a telephone network too, but a fixed one, so leaving it out of isMobileNetwork matches the wording of the generation codes, which speak of mobile telephone networks.

Two examples show the difference. Today, for WT4G, a caller can only learn that the value is named "WT4G"; the generation has to be parsed out of the name or looked up in the caller's own table. With the new methods, WT4G.getMobileGeneration() gives 4, WT4G.isMobileNetwork() gives true and WT4G.isWireless() gives true. For ETHR the answers are 0, false and false. For GPRS they are 0, true and true, and for BLTH 0, false and true.

The documentation changes with the behaviour. The class comment gains a paragraph that says the constants classify the link and points to the three methods. Each WTxG comment keeps its text and gains a sentence naming the generation it reports, so the statement in the comment and the return value of getMobileGeneration can be checked against each other. Because methods now follow the constants, WT5G ends with a semicolon instead of closing the enum body directly.

Nothing that callers rely on moves. No constant is renamed, added or reordered, so name(), valueOf() and ordinal() give what they give today, and whatever writes these codes into messages by name keeps producing the same strings. The two fields that hold the enum keep their type. The new methods are plain instance methods, so existing code that never calls them compiles and behaves as before.

A test should iterate over values() and pin down the full table: getMobileGeneration is 2, 3, 4 and 5 for WT2G to WT5G and 0 for every other code; isMobileNetwork is true exactly for GPRS, GSMF and the four generation codes; isWireless is true exactly for those six plus BLTH and WIFI. A further check that every code with isMobileNetwork true also has isWireless true, and that a positive generation implies isMobileNetwork, guards the relationship between the methods if the switch grows later.

@@ -3,6 +3,11 @@
 /**
  * Communication link type to be used for communication between a Sale to POI
  * component and an Acquirer.
+ * <p>
+ * Besides naming the link, each code tells whether the link is wireless
+ * ({@link #isWireless()}), whether it runs over a mobile telephone network
+ * ({@link #isMobileNetwork()}) and, for the WT2G to WT5G codes, which mobile
+ * communications generation it stands for ({@link #getMobileGeneration()}).
  */
 
 public enum POICommunicationType2Code {
@@ -16,7 +21,8 @@
 	 */
 	ETHR,
 	/**
-	 * General Packet Radio Service (GPRS).
+	 * General Packet Radio Service (GPRS). Runs over a mobile telephone network
+	 * but names no generation.
 	 */
 	GPRS,
 	/**
@@ -53,7 +59,8 @@
 	 * may continue to be developed and deployed outside standards bodies.
 	 * Standardization of mobile communications tends to be in the form of
 	 * generations: first generation (1G), second (2G), third (3G), fourth (4G)
-	 * and fifth (5G).
+	 * and fifth (5G). This code stands for generation 2, see
+	 * {@link #getMobileGeneration()}.
 	 */
 	WT2G,
 	/**
@@ -65,7 +72,8 @@
 	 * may continue to be developed and deployed outside standards bodies.
 	 * Standardization of mobile communications tends to be in the form of
 	 * generations: first generation (1G), second (2G), third (3G), fourth (4G)
-	 * and fifth (5G).
+	 * and fifth (5G). This code stands for generation 3, see
+	 * {@link #getMobileGeneration()}.
 	 */
 	WT3G,
 	/**
@@ -77,7 +85,8 @@
 	 * may continue to be developed and deployed outside standards bodies.
 	 * Standardization of mobile communications tends to be in the form of
 	 * generations: first generation (1G), second (2G), third (3G), fourth (4G)
-	 * and fifth (5G).
+	 * and fifth (5G). This code stands for generation 4, see
+	 * {@link #getMobileGeneration()}.
 	 */
 	WT4G,
 	/**
@@ -89,7 +98,49 @@
 	 * may continue to be developed and deployed outside standards bodies.
 	 * Standardization of mobile communications tends to be in the form of
 	 * generations: first generation (1G), second (2G), third (3G), fourth (4G)
-	 * and fifth (5G).
+	 * and fifth (5G). This code stands for generation 5, see
+	 * {@link #getMobileGeneration()}.
 	 */
-	WT5G
+	WT5G;
+
+	/**
+	 * Tells whether the link is established without a cable between the POI
+	 * and its peer.
+	 *
+	 * @return true for Bluetooth, WiFi and every mobile telephone network code,
+	 *         false for Ethernet, PSTN, RS232 and USB links
+	 */
+	public boolean isWireless() {
+		return this == BLTH || this == WIFI || isMobileNetwork();
+	}
+
+	/**
+	 * Tells whether the link runs over a mobile telephone network.
+	 *
+	 * @return true for GPRS, GSMF and the WT2G to WT5G generation codes
+	 */
+	public boolean isMobileNetwork() {
+		return this == GPRS || this == GSMF || getMobileGeneration() > 0;
+	}
+
+	/**
+	 * Returns the mobile communications generation named by the code.
+	 *
+	 * @return 2, 3, 4 or 5 for WT2G, WT3G, WT4G and WT5G, 0 for every other
+	 *         code, including GPRS and GSMF which name no generation
+	 */
+	public int getMobileGeneration() {
+		switch (this) {
+		case WT2G:
+			return 2;
+		case WT3G:
+			return 3;
+		case WT4G:
+			return 4;
+		case WT5G:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
